The new-nickname screen is unforgiving. When the server rejects a nickname (any changeCode other than "0", e.g. the name is taken), it shows the reason and then closes the screen. The user loses what they typed and has to navigate back in. Several other rough edges remain. Surrounding spaces are sent as part of the name, and re-entering the current nickname still goes to the server. The keyboard's done key does nothing. A quick double tap on confirm can send two requests.

A rejected nickname should leave the user on the screen, ready to correct it. Input should be trimmed before it is checked and sent. Resubmitting the current nickname should be refused locally with a message. The done key should submit. Only one request may be in flight at a time. The confirm area should look inactive while the input cannot be submitted.

Today `submitNickname` reads the raw text of `newNicknameEdit` and checks only `AppUtils.isBlank`. It then builds the request and calls `requestNicknameChange`. On a successful call it branches on `changeCode`. For "0" it shows a completion dialog whose dismiss listener stores the nickname in `UserSession` and finishes. For any other code it shows `changeMessage` in a `MessageDialog`, and that dismiss listener also calls `finish()`. The comment there says so: the screen closes and the session stays unchanged.

The rejection path is the biggest weakness. A non-"0" code is the server saying "this particular name is not acceptable". The natural next step for the user is to try another name, and closing the screen throws that flow away. The user lands back on the settings screen, which reaches this activity through a plain Intent. They have to tap back in and type again from scratch. The server's message was meant to help them correct the input, yet they can no longer act on it here.

Take the example of a current nickname "bang" and a new input "tom" that the server rejects with code "1". The present lines show the server's message, and dismissing it finishes the activity. After the change, dismissing the same message keeps the activity. It requests focus on `newNicknameEdit` and selects all its text, so the next keystroke replaces the rejected name. The session is still untouched in that branch. That part of the existing behaviour is right and stays.

The other gaps are smaller but belong to the same job: getting a valid new nickname from the user to the server. Input is not trimmed, so " tom " goes out URL-encoded with its spaces. I will read the field through one small helper that trims. The blank check, the same-as-current check, the request parameter and the value saved into the session on success will all use that one string. The `final String nickname` captured by the success dismiss listener is then the trimmed value. The comment about saving exactly the submitted text stays true.

Resubmitting the current nickname is a wasted round trip. With the session nickname "bang" and input "bang", the present code shows the progress indicator and sends the request, then reacts to whatever comes back. After the change, `submitNickname` compares the trimmed input with `UserSession.getInstance().getNickname()`. If they match, it shows a short Korean message in the style of the existing blank-input message and returns before any request is built. I call `equals` on the trimmed input, which is never null at that point. A null session nickname therefore simply counts as different.

Double submission is possible because nothing marks a request as in flight. `showProgress()` is only called from `onStart`. The progress UI is probably modal, but `onStart` may run slightly after the call is issued, and the keyboard action I am adding is a second way in. A boolean field set immediately before `requestNicknameChange` closes that window. It is cleared at the top of both `onFailure` and `onSuccess`, next to the existing `hideProgress()` calls. `submitNickname` returns at once while the flag is set. Clearing it on success matters only for the rejection branch and the branch where `isSuccess` is false, since the screen stays open in both. For code "0" the activity finishes anyway.

For the done key I attach an `OnEditorActionListener` to `newNicknameEdit`. It calls `submitNickname()` for `EditorInfo.IME_ACTION_DONE`. It also does so for a hardware Enter key-down, because `event` is null for soft-keyboard actions and non-null for key events. The listener returns true only when it consumed the action. This path goes through the same validation and the same in-flight guard as the confirm tap. That is the reason to route it into `submitNickname` rather than duplicating checks.

For the confirm area I considered disabling it outright with `setEnabled(false)` when the input is not submittable. That would silently swallow taps on a blank or unchanged field. The user would lose the existing "새로운 닉네임을 올바르게 입력해주세요." message, which explains what is wrong. So I keep the area clickable and only dim it with `setAlpha`. Validation messages still appear on tap, while the dimmed state hints that the input is not ready. A `TextWatcher` on the edit field recomputes this after every change. The state is also recomputed once at the end of `onCreate` and whenever the in-flight flag flips.

The state computation lives in a helper that reads the trimmed input and checks three things: not blank, not equal to the session nickname, and no request in flight. Keeping that rule in one method avoids the dimming logic drifting from the checks in `submitNickname`. `submitNickname` still shows a distinct message for each failed check, so the two cannot be merged completely.

Ordering in `onCreate` needs a look. The confirm listener is set before `newNicknameEdit` is assigned, and the existing comment explains why that is safe. The new text watcher and the initial state update come after `newNicknameEdit` is assigned, and `confirmBackLayout` is assigned at the top of `onCreate`. Both fields exist whenever `updateConfirmState` runs. `setAlpha` is a plain `View` method and needs no extra library.

The file header describes the rejection branch as closing the screen, and the inline comment in that branch says the same. Both become false, so I rewrite them. The header also gains a mention of trimming, the dimmed confirm area, the done key and the single in-flight request. The comment on the view fields, the blank-input comment and the progress comment remain accurate as they stand.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are Android framework classes that sit alongside the `android.view` and `android.widget` imports already present. Nothing outside this activity calls these members. The only outside reference is the settings screen starting the activity by class, and that keeps working unchanged. The request parameters, the token handling and the meaning of `changeCode` "0" are untouched, so the server sees the same protocol.

Callers can notice a few differences. The nickname sent and stored is trimmed. Entering the current nickname no longer reaches the server. A rejected nickname keeps the screen open. A successful change still stores the name and closes the screen through the completion dialog's dismiss listener. A transport failure still only shows `responseMessage`, with the screen left open.

A test should pin several things down. Input " tom " must send "tom" and, on code "0", store "tom" in the session. Input equal to the session nickname must build no request. A non-"0" `changeCode` must leave the activity unfinished, keep the session nickname and select the input. A second submit while the first request is pending must be ignored. The done action must behave exactly like a confirm tap.

@@ -1,10 +1,13 @@
 /*
  * Nickname-change screen that finds its views with findViewById and handles a second, per-change
- * result code. onCreate wires the confirm area to submitNickname and the side area to finish, sets
- * the title, and shows the session's current nickname. submitNickname builds the same request as
- * NickNameActivity. When the call succeeds, it reads changeCode: "0" updates the session and
- * closes the screen, and any other code shows the server's changeMessage and closes the screen
- * without updating. A failed call only shows a message and leaves the screen open.
+ * result code. onCreate wires the confirm area and the keyboard's done action to submitNickname,
+ * the side area to finish, sets the title, and shows the session's current nickname. The confirm
+ * area is dimmed while the trimmed input is blank, equals the current nickname, or a request is in
+ * flight. submitNickname builds the same request as NickNameActivity from the trimmed input and
+ * ignores repeated submits until the callback arrives. When the call succeeds, it reads
+ * changeCode: "0" updates the session and closes the screen, and any other code shows the
+ * server's changeMessage and keeps the screen open with the input selected for another try. A
+ * failed call only shows a message and leaves the screen open.
  */
 package activity;
 
@@ -15,7 +18,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +48,12 @@
     EditText newNicknameEdit;
 
     RelativeLayout confirmBackLayout;
+
+    /**
+     * True from the moment a change request is sent until its callback arrives. Further taps on
+     * the confirm area and the keyboard's done action are ignored while it is set.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,35 @@
         oldNicknameView.setText(UserSession.getInstance().getNickname());
 
         newNicknameEdit = (EditText) findViewById(R.id.nick_new);
+        newNicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE with a null event; hardware keyboards send
+                // an Enter key event instead.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        newNicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -89,13 +131,44 @@
     }
 
 
+    /**
+     * The new nickname as it is checked, sent and stored: the field's text without surrounding
+     * whitespace.
+     */
+    private String readNewNickname() {
+        return newNicknameEdit.getText().toString().trim();
+    }
+
+    private boolean isSameAsCurrent(String nickname) {
+        return nickname.equals(UserSession.getInstance().getNickname());
+    }
+
+    /**
+     * Dims the confirm area while the input cannot be submitted. It stays clickable so that
+     * submitNickname can still explain why with a message.
+     */
+    private void updateConfirmState() {
+        String nickname = readNewNickname();
+        boolean canSubmit = !isSubmitting && !AppUtils.isBlank(nickname) && !isSameAsCurrent(nickname);
+        confirmBackLayout.setAlpha(canSubmit ? 1.0f : 0.5f);
+    }
+
     private void submitNickname() {
+        // A request is already in flight; its callback clears the flag.
+        if (isSubmitting) {
+            return;
+        }
         // Declared final so the success dismiss listener can save exactly the submitted text into
         // the session.
-        final String nickname = newNicknameEdit.getText().toString();
+        final String nickname = readNewNickname();
         // Blank input shows a message and returns before any request is built.
         if (AppUtils.isBlank(nickname)) {
             showMessage("새로운 닉네임을 올바르게 입력해주세요.");
+            return;
+        }
+        // The current nickname would not change anything, so no request is built for it either.
+        if (isSameAsCurrent(nickname)) {
+            showMessage("현재 닉네임과 다른 닉네임을 입력해주세요.");
             return;
         }
 
@@ -111,6 +184,10 @@
         // The token is passed to build and is also added directly as a "token" parameter.
         params.put("token", UserSession.getInstance().getToken());
 
+        // Set before the call so a second tap between here and onStart is already ignored.
+        isSubmitting = true;
+        updateConfirmState();
+
         ApiClient.getInstance().requestNicknameChange(new ResponseCallback<NicknameChangeResponse>() {
             @Override
             public void onStart() {
@@ -122,6 +199,8 @@
             @Override
             public void onFailure(String errorCode, String responseMessage) {
                 hideProgress();
+                isSubmitting = false;
+                updateConfirmState();
                 // A transport or server failure shows responseMessage and leaves the screen open.
                 showMessage(responseMessage);
             }
@@ -129,6 +208,8 @@
             @Override
             public void onSuccess(String code, Object response) {
                 hideProgress();
+                isSubmitting = false;
+                updateConfirmState();
                 // The cast assumes ApiClient delivers a NicknameChangeResponse for
                 // requestNicknameChange.
                 NicknameChangeResponse nicknameChangeResponse = (NicknameChangeResponse) response;
@@ -149,13 +230,16 @@
                         });
                         messageDialog.show();
                     } else {
-                        // Any other code shows the server's changeMessage and still closes the
-                        // screen. The session nickname stays unchanged.
+                        // Any other code shows the server's changeMessage and keeps the screen
+                        // open so another nickname can be tried. The session nickname stays
+                        // unchanged.
                         MessageDialog messageDialog = new MessageDialog(NickNameNewActivity.this, "", nicknameChangeResponse.changeMessage);
                         messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                finish();
+                                // Selecting the rejected text lets the next keystroke replace it.
+                                newNicknameEdit.requestFocus();
+                                newNicknameEdit.selectAll();
                             }
                         });
                         messageDialog.show();
